The view-bound error handlers treat every server result code alike. A page that wants its own reaction to one code, such as leaving the screen when the content has been deleted, has to write its own handler subclass, and while offline such a code is even reported as a missing connection. Let a page say, where it builds the handler, what should happen for a particular result code in place of the default feedback, online or offline. Codes the application already answers itself must be refused with an exception. Handlers without such a choice must behave exactly as today.

BaseViewError.handler is where a failure turns into something the user sees. It asks NetworkUtils.isConnected() first, and only when there is a connection does it look at whether the throwable is an ApiException. Nothing in that opening considers which result code the server sent. A code that means the content is gone takes the same route as any other business failure.

The need comes from codes that belong to a single screen. For a deleted item, an error page or a toast is a poor answer, because the screen has nothing left to show and usually wants to close or refresh a list. Today the constructor takes an IView and nothing else, so the only way to react differently is to subclass and override. That is a lot of ceremony for one code, and it repeats on each page that needs it.

The order of the checks adds a second awkwardness. An ApiException probably means the server did answer, yet if the connection drops between the answer and the handler, the failure goes to netError with VIEW_NO_NET_WORK_ERROR_MSG. For a generic failure that is a fair choice. For a code the page knows how to act on, it throws away a definite answer in favour of a guess about the network.

I want the page to state its choice where it builds the handler. So BaseViewError gets an onCode method that takes a result code and a Consumer of ApiException, stores the pair in a map and returns the handler. Consumer is already the type BaseError implements, so the action has the same shape and may throw in the same way, and no new callback interface is needed.

An obvious alternative is another overridable method, called for each ApiException before dataError. I decide against it, since it still demands a subclass per page and a chain of comparisons inside each one. Extending the branches in accept is worse: that method sits in BaseError, which every handler shares, and a code that matters to one screen has no business there. A map held by the handler instance keeps the choice local to the request it was built for.

The lookup goes at the very start of handler. If the throwable is an ApiException and its code has an action, the action runs and handler returns, so neither the connectivity check nor the default feedback follows. Running the action and then the default as well would give the user two answers to one failure, for example a closing screen with an error page flashing underneath. Replacement is what a page asking for its own reaction means.

Take an ApiException with code 80901 arriving while the device is offline. Under the present lines isConnected() is false, so netError gets a new Exception carrying VIEW_NO_NET_WORK_ERROR_MSG, and the code is lost. With an action set for 80901, the action receives the original exception, code included, and netError is not called. Without one, the lookup finds null and the call ends up in netError just as it does now.

Now take a SocketTimeoutException on a handler that has an action for 80901. It is not an ApiException, so the map is not consulted and the connectivity check decides, as before. The same holds for an ApiException with code 80902 on that handler: the map has no entry for it, and it falls through to the existing branches. Only an exact match on the code changes anything.

Some codes should not be open to this. accept deals with the token, toast, dialog, jump and easy-learn codes at application level before it calls handler, and handler still runs afterwards, even after a kick-out. What it receives may also be a substitute, as the choice between throwable and object shows. A page action on such a code would be a second reaction to something already dealt with, perhaps with a text that is not the server's.

For those codes onCode throws an IllegalArgumentException. Ignoring the call silently would leave a developer wondering why the action never fires, whereas an exception while the handler is being built points straight at the mistake. The check is a small static method, isAppLevelCode, placed right after accept in BaseError, because the two lists have to agree. Its comment says so, since a code added to accept later must be added there too.

A null view needs a decision as well. The built-in feedback depends on the view, and the class comment says both subclasses check for null before each call. An action does not go through the view at all; it is the page's own code with whatever it captured. So I run it whether or not a view was given and say that in the comment. Setting a second action for the same code replaces the first, which is what a map does naturally.

The action gets the exception before the rest of handler has a chance to touch it, so it sees the message as it arrived. That is the useful form for a page that wants to show the server's wording in its own way. If the action itself throws, the exception leaves handler through the throws clause it already declares, so no extra catching is needed here.

Existing callers keep what they have. RxUtils hands a new SimpleErrorBase straight to doOnError, and with no actions set the map is empty and each lookup yields null. The constructors keep their signatures. In SimpleErrorBase and ToastErrorHandler I override onCode only to narrow the return type, so a page can chain calls and still hold the result as the concrete handler. The comments claiming that connectivity comes first and that every case becomes a toast have to be reworded, along with the overview at the top.

A test should pin down four things. A matching code runs its action once with the same exception object and leaves the view untouched, for both handlers; this path returns before the connectivity check, so calling handler directly keeps such a test simple. A code without an action still reaches the usual feedback, online and offline. Each code listed in isAppLevelCode makes onCode throw. And a repeated registration runs only the later action.

@@ -2,7 +2,8 @@
  * Maps request failures to user feedback. BaseError.accept, used as an RxJava error consumer,
  * first lets the application object react to special ApiException codes, then passes the exception
  * on to handler. Where a dialog was shown, it first swaps in one carrying VIEW_COMM_ERROR_MSG.
- * BaseViewError.handler sorts failures into no connection, ApiException or other. SimpleErrorBase
+ * BaseViewError.handler first looks for an action the page set for the ApiException's code with
+ * onCode; without one it sorts failures into no connection, ApiException or other. SimpleErrorBase
  * shows these as IView status pages, while ToastErrorHandler shows them as toasts. The static
  * message helpers follow the same rules: no connection wins, and a server-error code or a non-API
  * failure gets a generic text.
@@ -24,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorHandler {
     /**
@@ -252,25 +255,71 @@
         }
 
         /**
+         * True for the codes that accept answers through the application object. Keep this list in
+         * step with the branches in accept.
+         */
+        static boolean isAppLevelCode(int code) {
+            return code == COMMON_RESULT_CODE_TOKEN_ERROR
+                    || code == COMMON_RESULT_CODE_TOKEN_REPEAT
+                    || code == COMMON_RESULT_CODE_TOKEN_ERROR_VMS
+                    || code == SPECIAL_RESULT_CODE_TOAST
+                    || code == SPECIAL_RESULT_CODE_DIALOG
+                    || code == SPECIAL_RESULT_CODE_JUMP
+                    || code == SPECIAL_RESULT_CODE_EASY_LEARN_OUT;
+        }
+
+        /**
          * Receives either the original throwable or the replacement built in accept.
          */
         public abstract void handler(Throwable throwable) throws Exception;
     }
 
     /**
-     * The view may be null; both subclasses here check for that before each call.
+     * The view may be null; both subclasses here check for that before each call. A page can take
+     * over single result codes with onCode.
      */
     public static abstract class BaseViewError extends BaseError {
         IView view;
+        /**
+         * Page actions by result code; empty unless onCode is called.
+         */
+        private final Map<Integer, Consumer<? super ApiException>> codeActions = new HashMap<>();
 
         public BaseViewError(IView view) {
             this.view = view;
         }
 
+        /**
+         * Lets a page answer one result code itself, for example
+         * DYNAMIC_DETAILS_RESULT_CODE_DELETE. The action runs instead of the default feedback and
+         * receives the exception as it reached handler. It runs while offline too, and also when
+         * the view is null. A second action for the same code replaces the first.
+         *
+         * @throws IllegalArgumentException if the application already answers this code
+         */
+        public BaseViewError onCode(int code, Consumer<? super ApiException> action) {
+            if (isAppLevelCode(code)) {
+                throw new IllegalArgumentException(
+                        "Result code " + code + " is handled by the application");
+            }
+            codeActions.put(code, action);
+            return this;
+        }
+
         @Override
         public void handler(Throwable throwable) throws Exception {
-            // Connectivity is checked first, so while offline any failure, even an ApiException,
-            // goes to netError with the no-network message.
+            // A page action wins over everything below, including the connectivity check.
+            if (throwable instanceof ApiException) {
+                ApiException apiException = (ApiException) throwable;
+                int code = apiException.getCode();
+                Consumer<? super ApiException> action = codeActions.get(code);
+                if (action != null) {
+                    action.accept(apiException);
+                    return;
+                }
+            }
+            // Connectivity is checked next, so while offline any failure without a page action,
+            // even an ApiException, goes to netError with the no-network message.
             if (!NetworkUtils.isConnected()) {
                 netError(new Exception(VIEW_NO_NET_WORK_ERROR_MSG));
             } else if (throwable instanceof ApiException) {
@@ -295,13 +344,22 @@
     }
 
     /**
-     * Shows failures as status pages: showNoNetwork when there is no connection, showError
-     * otherwise.
+     * Shows failures without a page action as status pages: showNoNetwork when there is no
+     * connection, showError otherwise.
      */
     public static class SimpleErrorBase extends BaseViewError {
 
         public SimpleErrorBase(IView view) {
             super(view);
+        }
+
+        /**
+         * Narrows the return type so that chained calls keep the concrete handler.
+         */
+        @Override
+        public SimpleErrorBase onCode(int code, Consumer<? super ApiException> action) {
+            super.onCode(code, action);
+            return this;
         }
 
         @Override
@@ -327,12 +385,21 @@
     }
 
     /**
-     * Same dispatch as SimpleErrorBase, but every case becomes a toast.
+     * Same dispatch as SimpleErrorBase, but every case without a page action becomes a toast.
      */
     public static class ToastErrorHandler extends BaseViewError {
 
         public ToastErrorHandler(IView view) {
             super(view);
+        }
+
+        /**
+         * Narrows the return type so that chained calls keep the concrete handler.
+         */
+        @Override
+        public ToastErrorHandler onCode(int code, Consumer<? super ApiException> action) {
+            super.onCode(code, action);
+            return this;
         }
 
         @Override
